The blacklist entry needs usage stats access on Lollipop and later. When that access is missing, it explains why and sends the user to the system usage access screen. When the user comes back with access granted, nothing happens: they land on the main settings list and have to find and tap the blacklist entry again.

The overlay and accessibility switches already pick up where they left off after their system screens. The blacklist should do the same: open automatically on return if access is now granted, and otherwise stay where it is.

Today the blacklist preference's click listener runs the usage check only on Lollipop and later. If CommonUtils.hasUsageStatsAccess returns false, it shows an AlertDialog whose positive button builds an intent for Settings.ACTION_USAGE_ACCESS_SETTINGS. It starts that intent with plain startActivity, dismisses the dialog and returns false from the click. The comment on that call already admits the consequence: with no request code, nothing happens on return, and the user has to tap the entry again.

With access present, the same listener calls trackMainAction("CLICK_BLACKLIST_SETTINGS") on the SettingsActivity and returns showFragment(BlacklistFragment.class).

The other two permission flows in the fragment behave better. The overlay switch starts ACTION_MANAGE_OVERLAY_PERMISSION with startActivityForResult(..., 1). The paste popup switch starts ACTION_ACCESSIBILITY_SETTINGS with startActivityForResult(..., 0). onActivityResult switches on those two codes, ignores resultCode, re-reads the overlay permission or the "accessibility_activated" preference and turns the matching switch on if it is now granted. So the pattern for "finish what the user was trying to do after the system screen" already exists. The blacklist simply never joins it.

The fix is to give the blacklist flow a third request code and a third branch in onActivityResult. The branch re-checks usage stats access and, if it is granted, opens the blacklist screen just as the click would have. I re-check the access rather than trust resultCode, for the same reason the existing branches do. The usage access settings screen does not report a meaningful result, and the only thing that matters is whether the app now has access. If the user backs out without granting anything, the check fails and the branch does nothing. The user stays on the main list, which matches what happens today.

Once there are three numeric request codes, I want them named. Two bare literals were tolerable. A third literal makes it easy to mistype a code so that one flow lands in another flow's branch. So I introduce private static final int constants for the accessibility, overlay and usage access returns, with values 0, 1 and 2. The first two keep their current numbers, so the overlay and accessibility flows behave exactly as before. The comments that mention "request code 0" and "request code 1" stay accurate. Private static final ints are compile-time constants, so they work as case labels in the existing switch. Nothing outside the fragment sees these codes, so keeping them private is right.

The opening action itself now has two callers: the click listener once access is there, and the new onActivityResult branch. I don't want the tracking call and the showFragment call duplicated. A small private helper holds the trackMainAction("CLICK_BLACKLIST_SETTINGS") call followed by showFragment(BlacklistFragment.class) and returns the showFragment boolean. The click listener returns that boolean as its click result, exactly as it returns showFragment's result today, so the click semantics don't move. In onActivityResult the boolean is ignored.

One question is whether the automatic opening should count as a "CLICK_BLACKLIST_SETTINGS" action. Today the click that runs into the missing permission tracks nothing, because the tracking call sits after the early return false. Tracking once when the blacklist is actually reached keeps the count at one per real opening. The alternative, tracking at the first tap, would count taps that never reach the screen. So the helper tracks, and both paths go through it.

I considered simply making the dialog button open the blacklist right after the settings screen. That is not possible, because the button's onClick runs before the user has granted anything. I also considered checking access in onResume. That would fire on every return to the main screen, including pops from sub-screens, and would open the blacklist unasked whenever access happened to exist. The request code ties the behaviour precisely to "the user came back from the screen we sent them to for this purpose".

On timing, onActivityResult is delivered before the fragment resumes. showFragment uses commitAllowingStateLoss, so committing there is safe even if the state was saved while the settings screen was in front. The transaction probably executes as the activity resumes. MainSettingsFragment's onResume may briefly set the app title before the blacklist fragment replaces it and sets its own title. That should be harmless, but it is worth watching on a device.

showFragment already refuses to push the blacklist if it is the fragment in android.R.id.content. It also reuses a fragment found under BlacklistFragment's FRAGMENT_TAG, so a stray double opening cannot stack two copies. The new branch keeps the Build.VERSION.SDK_INT >= LOLLIPOP guard around hasUsageStatsAccess. The request code is only ever issued on Lollipop and later, but keeping the guard matches the click listener and avoids a lint complaint about the API level.

An example of the user-facing difference: on a Lollipop device without usage access, the user taps the blacklist entry and sees the dialog. They press the button, enable access for the app in system settings and press back. Under the present lines, onActivityResult is not even called for this flow. The user sees the main settings list and must tap the entry a second time. Under the new lines, onActivityResult receives requestCode 2, hasUsageStatsAccess returns true, the action is tracked and BlacklistFragment is shown. A second example: the same user presses back without enabling access. Under the new lines requestCode 2 arrives, hasUsageStatsAccess returns false, the branch breaks without doing anything, and the screen looks exactly as it does today.

Several comments must follow the behaviour. The comment on the usage access intent currently says it is started without a request code and that nothing happens on return; that becomes false and gets rewritten. The class header describes only the two permission switches and codes 1 and 0, so I extend it to mention the blacklist entry, request code 2 and what onActivityResult does with it. The comment "Reports the click as not handled and stays on this screen." remains true for the immediate click. The onActivityResult javadoc saying resultCode is unused also remains true.

A test should pin down four things. First, a return with request code 2 while usage access is granted shows the blacklist fragment. Second, the same return without access leaves the current fragment unchanged. Third, the overlay and accessibility returns still react to codes 1 and 0 and nothing else. Fourth, tapping the entry with access already granted still opens the blacklist directly and tracks the action once.

@@ -3,7 +3,10 @@
  * clipboard, paste popup, blacklist and misc categories in code. Two switches depend on system
  * permissions (drawing over apps, accessibility). Their change listeners veto enabling without the
  * permission and open the matching system settings with request codes 1 and 0. onActivityResult
- * then re-reads the permission and turns the switch on. Sub-screens open through showFragment,
+ * then re-reads the permission and turns the switch on. The blacklist entry needs usage stats
+ * access; without it, it opens the usage access settings with request code 2, and
+ * onActivityResult opens the blacklist if the access has been granted by then. Sub-screens open
+ * through showFragment,
  * which reads each target class's static FRAGMENT_TAG to reuse fragments. Several preferences call
  * setDependency only after they are added, because the dependency key is looked up in the attached
  * hierarchy.
@@ -65,6 +68,14 @@
     public final static String FRAGMENT_TAG = "main_fragment";
 
     /**
+     * Request codes of the system settings screens opened from this fragment. onActivityResult
+     * tells the returns apart with them.
+     */
+    private final static int REQUEST_ACCESSIBILITY_SETTINGS = 0;
+    private final static int REQUEST_OVERLAY_SETTINGS = 1;
+    private final static int REQUEST_USAGE_ACCESS_SETTINGS = 2;
+
+    /**
      * Runs on every return to this screen, including when a sub-screen is popped off the back
      * stack, so the title and subtitle are reset each time.
      */
@@ -137,7 +148,7 @@
                                             // of this app directly.
                                             Intent overlaySettingsIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                                                     Uri.parse("package:" + getActivity().getPackageName()));
-                                            startActivityForResult(overlaySettingsIntent, 1);
+                                            startActivityForResult(overlaySettingsIntent, REQUEST_OVERLAY_SETTINGS);
                                             dialog.dismiss();
                                         }
                                     })
@@ -455,7 +466,7 @@
                                         Intent accessibilitySettingsIntent = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
                                         // Request code 0 sends the return to the accessibility
                                         // branch of onActivityResult.
-                                        startActivityForResult(accessibilitySettingsIntent, 0);
+                                        startActivityForResult(accessibilitySettingsIntent, REQUEST_ACCESSIBILITY_SETTINGS);
                                         dialog.dismiss();
                                     }
                                 })
@@ -496,10 +507,11 @@
                                     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
                                     public void onClick(DialogInterface dialog, int whichButton) {
                                         Intent usageAccessSettingsIntent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
-                                        // Started without a request code, so nothing happens on
-                                        // return; the user has to tap the entry again to open the
-                                        // blacklist.
-                                        startActivity(usageAccessSettingsIntent);
+                                        // Started for a result with request code 2, so that
+                                        // onActivityResult can open the blacklist as soon as the
+                                        // user comes back with the access granted, without a
+                                        // second tap on the entry.
+                                        startActivityForResult(usageAccessSettingsIntent, REQUEST_USAGE_ACCESS_SETTINGS);
                                         dialog.dismiss();
                                     }
                                 })
@@ -510,8 +522,7 @@
                     }
                 }
 
-                ((SettingsActivity) getActivity()).trackMainAction("CLICK_BLACKLIST_SETTINGS");
-                return showFragment(BlacklistFragment.class);
+                return openBlacklist();
             }
         });
         catBlacklist.addPreference(prefExceptions);
@@ -619,7 +630,7 @@
         switch (requestCode) {
             // Return from the accessibility settings opened with request code 0 by the paste popup
             // switch.
-            case 0:
+            case REQUEST_ACCESSIBILITY_SETTINGS:
                 // Retour des réglages d'accessibilité
                 if (PreferenceManager.getDefaultSharedPreferences(getActivity())
                         .getBoolean("accessibility_activated", false)) {
@@ -634,7 +645,7 @@
 
             // Return from the overlay settings opened with request code 1; the permission is
             // checked again before the switch is turned on.
-            case 1:
+            case REQUEST_OVERLAY_SETTINGS:
                 // Cas de l'activation de CopyPopup
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                     && CommonUtils.canDrawOverlays(getActivity())) {
@@ -644,11 +655,32 @@
                     activatePopup.setChecked(true);
                 }
                 break;
+
+            // Return from the usage access settings opened with request code 2 by the blacklist
+            // entry; the access is checked again before the blacklist is opened. Without it,
+            // nothing happens and the user stays on this screen.
+            case REQUEST_USAGE_ACCESS_SETTINGS:
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                    && CommonUtils.hasUsageStatsAccess(getActivity())) {
+                    // L'utilisateur a donné l'autorisation, on ouvre la liste noire.
+                    openBlacklist();
+                }
+                break;
         }
 
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+
+    /**
+     * Tracks the action and opens the blacklist screen. Used by the blacklist entry once usage
+     * stats access is available, and by onActivityResult when the user comes back from the usage
+     * access settings with the access granted. Returns the result of showFragment.
+     */
+    private boolean openBlacklist() {
+        ((SettingsActivity) getActivity()).trackMainAction("CLICK_BLACKLIST_SETTINGS");
+        return showFragment(BlacklistFragment.class);
+    }
 
     /**
      * Show a fragment. If another fragment is in the backstack with the same tag,
